The shared progress dialog can always be closed with the back key, and the screen that opened it is never told. A screen cannot keep the dialog up during work that must not be interrupted, and it cannot stop its work when the user backs out of the wait. Screens should be able to choose whether back closes the dialog and to hear when it does.

Today showProgressDialog posts to the UI thread, builds the ProgressDialog once, and disables only cancel-on-touch-outside. It never calls setCancelable, so the dialog keeps the framework default, and the back key closes it. No cancel listener is attached either. Suppose a screen calls showProgressDialog("Loading") before a long request and the user presses back. The dialog disappears, the request keeps running, and the screen has no way to notice. The reverse need cannot be met either: there is no way to show a wait that back cannot close. The dialog is also private, so a subclass cannot set these options itself.

I want a second showProgressDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener, which may be null. The existing one-argument method becomes a thin call into it with cancelable true and no listener. That is exactly the behaviour it has now, so BaseMVPCompatActivity's showProgressDialog(msg) and every other existing caller behave as before. I considered exposing the dialog through a getter instead, but the class deliberately owns one reused dialog. Handing it out would let subclasses change its state in ways the next show call does not expect. Passing the choices on each show keeps the dialog's state fully described by the latest request.

Reuse is the main edge case. The dialog is created once and then only reconfigured, so every call must set both the cancelable flag and the listener, even when the listener is null. Otherwise a listener from an earlier, unrelated wait would fire on a later one, or a wait that was locked once would stay locked. The comment that says later calls only change the message becomes false and needs to mention the cancel settings as well. The isFinishing early return and the lazy creation stay as they are. hideProgressDialog and onDestroy use dismiss, which does not fire the cancel listener. The listener therefore reports only a cancel made by the user, which is the event a screen wants.

For example, showProgressDialog("Loading", false, null) shows a dialog that ignores the back key until hideProgressDialog runs. With the present code, the same wait could be closed by back. Another case is showProgressDialog("Saving", true, listener) followed later by showProgressDialog("Loading"). Pressing back on the first call invokes the listener. The second call clears it, so backing out of "Loading" notifies nobody, just as it does today. The dialog still refuses to close on an outside touch in all cases, because setCanceledOnTouchOutside(false) is untouched.

A test should check three things. The one-argument call leaves the dialog cancelable with no listener. The cancelable false call blocks the back key. A listener set by one call does not survive a following plain call. It should also confirm that hideProgressDialog never triggers the listener. The only other change is an import of android.content.DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,11 +46,21 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /**
+     * cancelable false: the back key no longer closes the dialog. onCancelListener, may be null,
+     * is told when the user closes the dialog with the back key; hideProgressDialog does not call it.
+     */
+    public void showProgressDialog(final String msg, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Nothing is shown once the screen is finishing; the dialog is built on first use
-                // and then reused, so later calls only change its message.
+                // and then reused, so later calls only change its message, whether back closes it
+                // and its cancel listener. Both are set every time so no earlier call leaks in.
                 if (isFinishing()) {
                     return;
                 }
@@ -58,6 +69,8 @@
                     mProgressDialog.setCanceledOnTouchOutside(false);
                 }
                 mProgressDialog.setMessage(msg);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(onCancelListener);
                 mProgressDialog.show();
             }
         });
